Registering native simple ads with a native template after plain native ads fails with an exception, yet the rejected registration still takes partial effect. A caller that catches the error carries on with a half-applied setup. A rejected registration should leave the existing configuration exactly as it was.

setNativeSimpleAd sets the NATIVE_SIMPLE bit, stores the options and the listener, and adds the native simple adapters. Only then does it read the template options and find that they clash with an earlier native registration. The IllegalStateException is right, but it arrives too late: everything stored above it stays. The cause is purely one of order, since the check needs nothing but the options argument and the NATIVE bit, and both are available on entry.

Take an object where NATIVE is registered and NATIVE_SIMPLE is not, and pass options whose getNativeTemplateOptions returns a non-null value. At present the call throws, but usingCreativeType now holds NATIVE_SIMPLE as well, nativeSimpleAdOptions holds the rejected template, and providers has gained the native simple classes. With the check first, the same call throws the same exception with the same text, and all of those fields keep their earlier values. If the options carry no template, the check is skipped and the registration goes through alongside NATIVE, as it does today.

I prefer checking up front to undoing the writes in a catch or before the throw. Undoing would need the previous options and listener saved, and it would have to work out which provider classes were really new, because some may already be in the set. Testing first needs none of that. The later template block then only has to set useNativeTemplate, take the native options and add the native adapters. The inline comment that describes the late throw becomes false and has to go, and the method's doc should state the new guarantee.

The loader that wraps this class passes its arguments straight to setNativeSimpleAd, so its calls need no change. A test should register native first, attempt a template registration, expect the exception, and then assert that the bitmask, options, listener, providers and useNativeTemplate are unchanged. A second case should confirm that a template without a prior native registration still sets useNativeTemplate and adds the native adapters.

@@ -451,22 +451,23 @@
     /**
      * A template makes this registration also load plain native ads, using the template's native
      * options and native adapters, but without setting the NATIVE bit. Later setNativeAd calls are
-     * instead blocked by useNativeTemplate.
+     * instead blocked by useNativeTemplate. If setNativeAd already ran, a template is rejected
+     * before any state change, so a rejected call leaves this object untouched.
      */
     void setNativeSimpleAd(@NonNull GfpNativeSimpleAdOptions nativeSimpleAdOptions,
             @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener onNativeSimpleAdLoadedListener) {
+        GfpNativeTemplateOptions nativeTemplateOptions = nativeSimpleAdOptions.getNativeTemplateOptions();
+        // Must stay ahead of the assignments below: a template and a plain native registration
+        // cannot coexist, and the rejected options must not be kept.
+        if (nativeTemplateOptions != null && isUsingCreativeType(NATIVE)) {
+            throw new IllegalStateException(NATIVE_TEMPLATE_RESTRICTION_ERROR);
+        }
         usingCreativeType = usingCreativeType | NATIVE_SIMPLE;
         this.nativeSimpleAdOptions = nativeSimpleAdOptions;
         this.onNativeSimpleAdLoadedListener = onNativeSimpleAdLoadedListener;
         providers.addAll(Providers.nativeSimpleAdapterClasses);
 
-        GfpNativeTemplateOptions nativeTemplateOptions = nativeSimpleAdOptions.getNativeTemplateOptions();
-        // If setNativeAd already ran, this throws only after the flag, options, listener and
-        // native simple adapters above have been stored.
         if (nativeTemplateOptions != null) {
-            if (isUsingCreativeType(NATIVE)) {
-                throw new IllegalStateException(NATIVE_TEMPLATE_RESTRICTION_ERROR);
-            }
             useNativeTemplate = true;
             this.nativeAdOptions = nativeTemplateOptions.getNativeAdOptions();
             providers.addAll(Providers.nativeAdapterClasses);
